Every user operation that the SDK wrapper exposes (login, switching, logout, user center, exit, player reporting) repeats the same "is a user plugin loaded, otherwise log a default message" branch. The copies have drifted apart in brace style, and each new operation means copying the pattern again. This shared fallback should live in one place. Every operation must keep the exact log text it writes today and keep forwarding to the plugin when one is loaded. `pause()` must keep its current behaviour of logging on every call.

The class is a thin forwarding layer. `init()` asks the factory for plugin type 1 and stores the result in `userComponent`. Each public operation then either calls the same method on that component or, when it is null, writes an info line under the "abch" tag. Six methods do this with the same shape: `login`, `switchLogin`, `logout`, `showUserCenter`, `exit` and `reportPlayerInfo`. Only two things differ between them: the suffix of the log message and the call that is forwarded.

The shape is the same, but the copies are not written the same way. `login()` uses braces on both branches. The other five use a braced `if` followed by a bare `else` with a single statement. That inconsistency invites the classic mistake: someone adds a second statement under one of those bare `else` lines and it silently runs unconditionally. The log prefix "abch default go here " is also spelled out seven times. A typo in any copy would go unnoticed because nothing ties the copies together.

I want one private check that owns the fallback. It takes the action text, logs "abch default go here " followed by that text when `userComponent` is null, and returns whether a plugin is present. Each public method then becomes a single line that forwards only when the check passes. The messages are built from the same prefix plus the existing suffixes ("login", "switch login", "logout", "show user center", "exit", "report player info"), so the resulting strings are character-for-character what is logged now. With no plugin, `switchLogin()` still logs "abch default go here switch login". With a plugin, `login()` still calls `userComponent.login()` and logs nothing.

The code suggests other shapes, and I'm rejecting them. One is a null-object: install a default `IUser` that logs, so `userComponent` is never null. That would change what `init()` does when the factory throws. The init comment explicitly says the field keeps its previous value, and that later calls take the logging path. A null-object also spreads the log texts into another class. A second option is to pass a lambda or `Runnable` to a generic forward method. That reads less directly, and it would force the `JSONObject` and `ExitCallback` arguments to be captured, for no real gain. A boolean-returning guard keeps each method obviously a call to the plugin and keeps the signatures untouched.

`pause()` is deliberately left alone. Its comment says it logs on every call, even when it forwards. Routing it through the new check would change that, so it would only log when the plugin is missing. That is a behaviour difference callers in the wrapper might notice in their logs. The comment stays true as written, and so does the init comment about the logging path.

Edge cases are few. The old code read `userComponent` twice per call, once to test it and once to invoke it. The new code does the same, so there is no new race window. If the class is used from several threads, that is probably already governed elsewhere. In `exit`, the old code did not invoke the callback when no plugin was loaded, and the new code does not either. The class comment describing that remains accurate. The public API, the private constructor and the static `instance` field are unchanged. The test support code resets `instance` by name, probably through reflection, and that keeps working.

A test should pin down both paths for each operation. With `instance` reset and `init()` never called, each method should produce exactly its current log line. `exit` should leave its callback uninvoked. With a stub `IUser` injected as the plugin, each method should forward once with the same arguments, such as the same `JSONObject` instance for `reportPlayerInfo`. No fallback line should appear except from `pause`, which should both log and forward.

The scope is small: the new private method goes next to the other instance plumbing near `init()`, and the six method bodies shrink to one line each. Nothing outside the class needs to change. The wrapper keeps calling `AbchUser.getInstance()` followed by the same method names with the same arguments.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Returns true when a user plugin is held. Otherwise writes the default info log for the
+     * given action and returns false.
+     */
+    private boolean hasUserComponent(String action){
+        if(userComponent == null){
+            Log.i("abch", "abch default go here " + action);
+            return false;
+        }
+        return true;
+    }
+
     public static AbchUser getInstance(){
         if(instance == null){
             instance = new AbchUser();
@@ -41,51 +53,32 @@
 
     @Override
     public void login() {
-        if(userComponent == null){
-            Log.i("abch", "abch default go here login");
-        } else {
-            userComponent.login();
-        }
+        if(hasUserComponent("login")) userComponent.login();
     }
 
     @Override
     public void switchLogin() {
-        if(userComponent == null){
-            Log.i("abch", "abch default go here switch login");
-        } else
-            userComponent.switchLogin();
+        if(hasUserComponent("switch login")) userComponent.switchLogin();
     }
 
     @Override
     public void logout() {
-        if(userComponent == null){
-            Log.i("abch", "abch default go here logout");
-        } else
-            userComponent.logout();
+        if(hasUserComponent("logout")) userComponent.logout();
     }
 
     @Override
     public void showUserCenter() {
-        if(userComponent == null){
-            Log.i("abch", "abch default go here show user center");
-        } else
-            userComponent.showUserCenter();
+        if(hasUserComponent("show user center")) userComponent.showUserCenter();
     }
 
     @Override
     public void exit(final ExitCallback exitCallback) {
-        if(userComponent == null){
-            Log.i("abch", "abch default go here exit");
-        } else
-            userComponent.exit(exitCallback);
+        if(hasUserComponent("exit")) userComponent.exit(exitCallback);
     }
 
     @Override
     public void reportPlayerInfo(JSONObject json) {
-        if(userComponent == null){
-            Log.i("abch", "abch default go here report player info");
-        } else
-            userComponent.reportPlayerInfo(json);
+        if(hasUserComponent("report player info")) userComponent.reportPlayerInfo(json);
     }
 
     @Override
